The data-store tests only ever sync all four employees in a single batch, so nothing checks that a run fed in several batches builds the same store, row count, log count and query result. Re-extraction is covered only after a stop, never from a finished store, so nothing shows that a fresh run over a finished store drops the old one and serves the current source data. The first test also spells out the same store-row query twice and inlines its count and polling code, which new cases would copy again. Those cases should be covered, without loosening any existing check.

The first test walks one report through a whole lifecycle. It builds the fixture, calls `execute`, syncs Ann, Bob, Cid and Dee in a single `batchSynData` call and checks the store rows and a raw `COUNT(*)` of the table. It then ends the run, reads the report from the store, stops syncing, re-extracts after the stop and finally tears everything down. The second test covers a running mark on a database without the sync config table, plus turning a finished store back to its source by deleting its schedule.

The first gap is batching. In production a sync run is almost certainly fed in chunks, and that is why `batchSynData` takes a list and is separate from `execute` and `endSyn`. Yet every call in the file hands over either all four ids at once or only Ann after a stop, and the stop case expects nothing to be written. Nothing pins down that a second batch adds to what the first one wrote. Nothing checks that the table holds rows from both batches, or that the log row written by `endSyn` counts the whole run rather than the last chunk. The present assertion `[1|4]` would pass even if the count came only from a single final batch, because the only batch holds all four rows.

The second gap is re-extraction from a finished state. The first test re-extracts only after `stopSyn`, when the status is "3". The second test reaches status "2" via `d.extract()` and then deletes the schedule, so no test runs a new extraction on top of a finished store. That path matters most in practice, because a scheduled report re-extracts after each successful run. The test should show that the old table and entity are gone, that the new ones exist, that the status returns to "2", and that the query now reports the source as it stands. With Ann changed to 9999, Sales should read 9999 + 8000 = 17999 rather than the 5000 + 8000 = 13000 held by the old store.

Before adding those two tests I look at what they would copy. The store-row query appears twice in the first test. Each copy passes the entity and then five field keys: department name, salary, gender, the `e0.dept.nameιindex` sort field and the employee name derived from `d.field("id")`. Both new tests need the same projection. A third and fourth copy would make a later change to the projection easy to get half done. So I pull it into a private static `storeRows(DataStoreFixture d, String entity)` that returns the list as a string. The first test then uses it in both places, and the local `name` variable it held only for that query goes away.

The `COUNT(*)` query and the poll loop get the same treatment. The batching test needs the raw count twice, after each batch, so the inline `HRDBUtil.<Integer>query(...)` becomes `tableCount(String table)` returning an `int`. The lambda always returns a value, either `rs.getInt(1)` or 0, so unboxing it is safe. The existing assertion becomes `assertEquals(4, tableCount(table))`. That is the same check expressed on an `int` instead of `Integer.valueOf(4)`, so it does not loosen anything. The poll loop becomes `awaitUnregistered(String entity)` and keeps the same bound: up to 600 sleeps of 50 ms while `EntityMetadataCache.isRegistered` stays true. The comment above the call still describes that loop, so it stays as written.

I considered a more general helper that takes a column list for any entity. I dropped it because `DataStoreFixture.rows` already is that helper. What repeats here is this report's particular projection, so a helper tied to the fixture's field keys is the right size.

The batching test is `syncInSeveralBatchesFillsTheStoreAsOneBatchDoes`. It captures the source result first, exactly as the first test does, then runs `beforeExecute` and `execute` and reads the new entity and table from `d.config()`. After a first batch of Ann and Bob, the store should read `[Sales|5000|F|2|Ann, Sales|8000|M|2|Bob]` and the table count should be 2. These values follow from the single-batch expectation in the first test, which lists those two rows with those values. After the second batch of Cid and Dee, the full string must equal the single-batch expectation `[R&D|12000|M|1|Cid, R&D|3000|null|1|Dee, Sales|5000|F|2|Ann, Sales|8000|M|2|Bob]`, and the count must be 4. The rows come back sorted as text, so the R&D rows come first in both versions regardless of batch order.

After `endSyn` the batching test asserts status "2", an empty `dtsStatus` and the log `[1|4]`. It also checks that the query is served from this entity and equals the pre-extraction result. The log count is the sharpest part. If `endSyn` probably counts by summing batch sizes or by counting the table, either way it yields 4. If it only kept the last batch it would yield 2, and the test would catch that.

The re-extraction test is `reExtractingAFinishedStoreReplacesItWithCurrentSourceData`. It starts with `d.extract()`, which the existing second test already treats as producing a finished store, and asserts status "2" to make that explicit. It saves Ann with 9999 and first shows the finished store still answering `R&D|15000` and `Sales|13000`. Then it calls `d.extract()` again. The new entity number must differ from the old one, so I need `assertNotEquals`, and that import is the only new one.

The old table must no longer exist and the old entity must no longer be registered. I check this straight after the call. The first test already checks the same thing immediately after `again.execute()`, which suggests the replacement is synchronous. The new table must exist and the new entity must be registered. The status must be "2" again, `getStoreEntityNumber()` must name the new entity, and the lines must be `dept|salary`, `R&D|15000`, `Sales|17999`.

An edge case here is whether `d.extract()` can run a second time on the same fixture without a fresh `beforeExecute` check. The existing second test calls `beforeExecute` and then `d.extract()`, so the fixture probably drives the whole run, including the end. I still have to confirm that it does not depend on state from a first call. If it did, the second call would fail loudly rather than pass wrongly, which is acceptable for a test.

Both new tests declare `throws Exception` like the first one, since they call the same service methods the first test calls and I prefer not to guess which of them throw checked exceptions. The header comment at the top of the file describes only two tests. It now says "A second test" and would become false, so I extend it to name the batching case and the re-extraction of a finished store.

None of the first test's assertions change in meaning. The two store-row comparisons compare the same projection through the helper, the count is still four, and the teardown polling has the same bound and the same final checks. The second test is untouched. No production code changes, and the helpers are private to this class, so nothing outside depends on them.

@@ -2,13 +2,17 @@
  * Follows one report through extraction end to end: a store entity and table are created, rows are
  * synced into them, the run is ended, and the report query is then served from the store. After
  * that it stops syncing, re-extracts so the first store is replaced, and deletes the schedule and
- * report so everything is removed. A second test starts a run from a running mark with no sync
- * config table, then deletes a finished store's schedule so queries go back to the source data.
+ * report so everything is removed. Further tests feed one run in several batches and check the
+ * store, count and log match a single batch, and re-extract over a finished store so the old store
+ * is dropped and the query reflects the current source. The last test starts a run from a running
+ * mark with no sync config table, then deletes a finished store's schedule so queries go back to
+ * the source data.
  */
 package kd.hr.hrptmc.business.datastore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -71,14 +75,12 @@
         assertEquals("[0|" + entity + "|" + table + "]", DataStoreFixture.rows("hrptmc_datastorelog", "status", "entitynumber", "tablename").toString());
 
         service.batchSynData(Arrays.asList(f.ann, f.bob, f.cid, f.dee));
-        String name = d.field("e0.dept.name");
-        String storeRows = DataStoreFixture.rows(entity, name, d.field("e0.salary"), d.field("e0.gender"),
-                d.field("e0.dept.nameιindex"), d.field("id").replace(".id", ".name")).toString();
+        String storeRows = storeRows(d, entity);
         // Rows are sorted as text. R&D rows carry sort index 1 and Sales rows index 2, from the
         // custom sort. Dee's missing gender shows as null.
         assertEquals("[R&D|12000|M|1|Cid, R&D|3000|null|1|Dee, Sales|5000|F|2|Ann, Sales|8000|M|2|Bob]", storeRows);
         // Counted straight from the table, so the four rows are physically present.
-        assertEquals(Integer.valueOf(4), HRDBUtil.<Integer>query(new DBRoute("hros"), "SELECT COUNT(*) FROM " + table, new Object[0], rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(4, tableCount(table));
         service.endSyn();
         // endSyn sets status "2", removes the sync config and completes the log with status 1 and
         // count 4.
@@ -102,8 +104,7 @@
         // Ann's new salary is not written.
         assertEquals("3", d.config().getString("schedulestatus"));
         new ReportDataStoreService(f.report).batchSynData(Arrays.asList(f.ann));
-        assertEquals(storeRows, DataStoreFixture.rows(entity, name, d.field("e0.salary"), d.field("e0.gender"),
-                d.field("e0.dept.nameιindex"), d.field("id").replace(".id", ".name")).toString());
+        assertEquals(storeRows, storeRows(d, entity));
 
         // a new extraction replaces the store; removing the schedule removes plan, job, transfer config, store and mappings
         ReportDataStoreService again = new ReportDataStoreService(f.report);
@@ -121,15 +122,77 @@
         }
         // Polls up to 600 times at 50 ms, about 30 seconds, for the background teardown to
         // unregister the new entity.
-        for (int i = 0; i < 600 && EntityMetadataCache.isRegistered(entity2); i++) {
-            Thread.sleep(50);
-        }
+        awaitUnregistered(entity2);
         assertFalse(HRDBUtil.exitsTable(new DBRoute("hros"), table2) || EntityMetadataCache.isRegistered(entity2));
         assertEquals("[]", dtsStatus(again.getMainEntityNumber(), f.report));
         assertEquals(0, ReportManageService.getReportMappings(f.report).length);
         assertEquals(0, DataStoreFixture.rows("sch_job", "id").size() + DataStoreFixture.rows("sch_schedule", "id").size());
         // No stored entity metadata remains for either store.
         assertEquals(0, new HRBaseServiceHelper("bos_entitymeta").count(new QFilter[]{new QFilter("number", "in", Arrays.asList(entity, entity2))}));
+    }
+
+    /**
+     * One run fed in two batches ends with the same store rows, table count, log count and query result as a run fed
+     * in one batch.
+     */
+    @Test
+    void syncInSeveralBatchesFillsTheStoreAsOneBatchDoes() throws Exception {
+        DataStoreFixture d = DataStoreFixture.build();
+        AnObjReportFixture f = d.f;
+        List<String> fromSource = DataStoreFixture.lines(d.salaryByDept());
+        ReportDataStoreService service = new ReportDataStoreService(f.report);
+        assertTrue(service.beforeExecute());
+        service.execute();
+        String entity = d.config().getString("newentitynum");
+        String table = d.config().getString("newtable");
+
+        // The first batch writes only its own two rows.
+        service.batchSynData(Arrays.asList(f.ann, f.bob));
+        assertEquals("[Sales|5000|F|2|Ann, Sales|8000|M|2|Bob]", storeRows(d, entity));
+        assertEquals(2, tableCount(table));
+        // The second batch adds its rows and leaves the first batch's rows in place.
+        service.batchSynData(Arrays.asList(f.cid, f.dee));
+        assertEquals("[R&D|12000|M|1|Cid, R&D|3000|null|1|Dee, Sales|5000|F|2|Ann, Sales|8000|M|2|Bob]", storeRows(d, entity));
+        assertEquals(4, tableCount(table));
+
+        service.endSyn();
+        // The log counts every row of the run, not only the last batch.
+        assertEquals("2", d.config().getString("schedulestatus"));
+        assertEquals("[]", dtsStatus(service.getMainEntityNumber(), f.report));
+        assertEquals("[1|4]", DataStoreFixture.rows("hrptmc_datastorelog", "status", "count").toString());
+        ReportCalculateInfo info = d.salaryByDept();
+        assertEquals(entity, info.getStoreEntityNumber());
+        assertEquals(fromSource, DataStoreFixture.lines(info));
+    }
+
+    /**
+     * Extracting again over a finished store drops the old store and fills a new one from the source as it is now.
+     */
+    @Test
+    void reExtractingAFinishedStoreReplacesItWithCurrentSourceData() throws Exception {
+        DataStoreFixture d = DataStoreFixture.build();
+        d.extract();
+        String entity = d.config().getString("newentitynum");
+        String table = d.config().getString("newtable");
+        assertEquals("2", d.config().getString("schedulestatus"));
+
+        DynamicObject ann = AnObjReportFixture.load("tst_employee", d.f.ann);
+        ann.set("salary", new BigDecimal(9999));
+        new HRBaseServiceHelper("tst_employee").saveOne(ann);
+        // The finished store still answers with Ann's old salary: Sales is 5000 + 8000 = 13000.
+        assertEquals(Arrays.asList("dept|salary", "R&D|15000", "Sales|13000"), DataStoreFixture.lines(d.salaryByDept()));
+
+        d.extract();
+        String entity2 = d.config().getString("newentitynum");
+        String table2 = d.config().getString("newtable");
+        assertNotEquals(entity, entity2);
+        assertFalse(HRDBUtil.exitsTable(new DBRoute("hros"), table) || EntityMetadataCache.isRegistered(entity));
+        assertTrue(HRDBUtil.exitsTable(new DBRoute("hros"), table2) && EntityMetadataCache.isRegistered(entity2));
+        assertEquals("2", d.config().getString("schedulestatus"));
+        // The new store holds the current source: Sales is Ann's new 9999 + 8000 = 17999.
+        ReportCalculateInfo info = d.salaryByDept();
+        assertEquals(entity2, info.getStoreEntityNumber());
+        assertEquals(Arrays.asList("dept|salary", "R&D|15000", "Sales|17999"), DataStoreFixture.lines(info));
     }
 
     /**
@@ -160,6 +223,31 @@
     }
 
     /**
+     * Rows of the store entity as a list string, sorted as text: department, salary, gender, department sort index
+     * and employee name.
+     */
+    private static String storeRows(DataStoreFixture d, String entity) {
+        return DataStoreFixture.rows(entity, d.field("e0.dept.name"), d.field("e0.salary"), d.field("e0.gender"),
+                d.field("e0.dept.nameιindex"), d.field("id").replace(".id", ".name")).toString();
+    }
+
+    /**
+     * Row count read straight from the store table, so it reflects what is physically present.
+     */
+    private static int tableCount(String table) {
+        return HRDBUtil.<Integer>query(new DBRoute("hros"), "SELECT COUNT(*) FROM " + table, new Object[0], rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Polls up to 600 times at 50 ms, about 30 seconds, until the entity is no longer registered.
+     */
+    private static void awaitUnregistered(String entity) throws InterruptedException {
+        for (int i = 0; i < 600 && EntityMetadataCache.isRegistered(entity); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * FSTATUS values of sync config rows for the entity and the report's mapping rule, as a list
      * string; "[]" means none.
      */
